The bank test base describes itself as covering the Me tab's screens, "their lists and dialogs", but it has no support for dialogs at all. Flows such as deleting a card or a profit-sharing rule, or confirming a default card, pop up a confirmation dialog. Each test would have to dig into Robolectric to find, read and answer it. A dialog that was dismissed earlier also still looks like the latest one.

The base should let tests wait for the dialog that is actually showing, read its texts, and tap one of its buttons by label. Tests should also be able to assert that no dialog is left open.

The base class already gives the bank tests a small vocabulary for the agent's Me tab. `me` logs in and switches to the tab, and `open` and `screen` start screens and keep their controllers. `inRow` finds a view inside a list row by a text shown in it, `text` reads a TextView, `code` drives the SMS code screen, and `later` taps a view after a second. The class comment promises lists and dialogs. Lists are served by `inRow`, but nothing in these lines deals with a dialog.

That gap shows up right where the tests reach. A profit-sharing test taps `tv_delete` in the row around "定率分配". A card test taps `img_default` in a row. Taps like these in this app most probably bring up a confirmation dialog before the server is called. To go on, a test has to get hold of that dialog. Today the only way is to call Robolectric's dialog shadow directly in every test, work out the window's decor view, find the button and idle the looper. That is the kind of repeated plumbing the base exists to hide.

There is also a trap that such ad hoc code falls into. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose a test answers a first dialog and then waits for a second. A naive check such as "the latest dialog is not null" already holds for the dismissed first one. The test would then look for buttons in a window that is gone, or it would pass an assertion it should fail. So the helpers have to treat only a dialog for which `isShowing()` is true as present.

I plan one private static lookup, `showing()`. It takes the latest dialog from the shadow and returns it only when it is non-null and showing, and null otherwise. Everything else rests on it. `dialog()` waits with the existing `waitFor` until `showing()` gives something, then returns it. That fits how `code` waits for the server's SMS: the app may raise the dialog after an asynchronous answer, so an immediate lookup could race it. `dialogView()` returns the decor view of that dialog. This is the root for the same `shown` lookup the other helpers use, so a test can search the dialog the way it searches a screen.

For answering, `answer(String label)` takes the showing dialog, taps the view shown with that label inside it, and then idles the main looper, as `code` does after typing. Whatever the button starts, such as a request or a list refresh, then gets a chance to run before the test checks the server tables. I prefer tapping by label over tapping by view id. The app's dialogs are probably partly custom layouts and partly plain AlertDialogs, and the platform's AlertDialog buttons have framework ids rather than app ids. A label like "确定" or "取消" works for both kinds, and it matches how `open` already picks grid cells by their label.

Reading a dialog's message by id is still useful for custom layouts, so `dialogText(int id)` reuses `text` on the dialog's root. The last piece is `noDialog()`. It throws an AssertionError naming the dialog's class when one is still showing. It lets a test pin down that answering really closed the dialog, or that a tap which should not ask for confirmation did not. It throws AssertionError directly, as `later` does, instead of pulling in a new assertion import.

Two example situations show the difference. First, a test answered a delete dialog, and the dialog is now dismissed but still the latest. Under the present code there is no helper; a hand-written `getLatestDialog() != null` check would be true and would wrongly treat the old dialog as the new one. Under the new lines `showing()` returns null for it. `dialog()` keeps waiting until a new dialog shows, and `noDialog()` passes. Second, a dialog is showing with a button labelled "确定". `answer("确定")` finds that button under the decor view, taps it and idles the looper. If the button dismisses the dialog, a following `noDialog()` passes; if the dialog stays up, it fails with the dialog's class in the message.

Some edge cases. If a test calls `dialog()` when no dialog ever appears, the wait ends however `waitFor` ends its other waits, probably with a timeout failure. That is consistent with `me` and `code`. If two dialogs are stacked, only the latest one counts; that matches what a user sees on top. The helpers that use `waitFor` and `tap` stay instance methods, like `open` and `code`. `showing()` and `noDialog()` touch only the shadow, so they can be static, like `text` and `later`.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. It needs no change to existing members. `me`, `open`, `inRow`, `code`, `card` and `addCard` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment already speaks of dialogs, so it becomes true rather than needing a change. A test that pins this down should open a screen and tap a delete control so that its dialog comes up. It should check the dialog's text, answer "取消" and assert that nothing changed, then tap again, answer the confirming label, wait for the server table to change, and assert `noDialog()`.

@@ -1,6 +1,7 @@
 package com.draravia.tma.goods.agent.bank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,42 @@
         return v.findViewById(id);
     }
 
+    /** The dialog showing now, once one has come up (a dismissed one that is still the latest does not count). */
+    protected Dialog dialog() {
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /** The content of the dialog showing now, to look its texts and buttons up under. */
+    protected View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with id in the dialog showing now. */
+    protected String dialogText(int id) {
+        return text(dialogView(), id);
+    }
+
+    /** Taps the button or text labelled label in the dialog showing now, and lets what it starts run. */
+    protected void answer(String label) {
+        tap(shown(dialogView(), label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog is still showing, e.g. after answering one that should have closed. */
+    protected static void noDialog() {
+        Dialog d = showing();
+        if (d != null) throw new AssertionError("a dialog is still showing: " + d.getClass().getSimpleName());
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** On the SMS code screen the app opens next: types the code the server sent to phone (a wrong one when wrong). */
